The release screen does not come back reliably after it is recreated, for example after rotation or after the system reclaims it while the camera is open. Under the "edit" key it saves the last text sent with Release, not the draft being typed. It builds a new camera cache file name every time, so a photo taken just before recreation is probably looked for under the wrong name. Restored photos are decoded at full size, and a cached photo that has since vanished still counts as attached. After recreation, the draft, the type and the photos should all come back as they were.

Today the state handling has three parts. onSaveInstanceState writes `content`, the photo list, `type` and `posi` under "edit", "photos", "type" and "posi". onCreate reads the same keys straight back into the fields, calls `editText.setText(content)` and then `setData()`. setData re-checks the radio button for the type and decodes every slot that has a path with `BitmapFactory.decodeFile`. Each piece looks fine alone. Together they get several things wrong.

The first is the text. According to its own comment, `content` is filled from the edit box only when Release is tapped. What lands in the bundle under "edit" is therefore whatever was last sent, which is usually still the initial empty string. Suppose the user types "hello" and rotates without releasing. The old code saves "" and onCreate writes "" back into the box. The framework's own view state may restore the widget afterwards and hide this, but the explicit restore is wrong as written. The fix is to save `editText.getText().toString()` and put it back with the cursor at its end, so restoring "hello" gives a cursor position of 5. `content` itself does not need restoring, because the Release branch of onClick reads the box again before it uses `content`. I need to rewrite the field comment, because it currently claims the trimmed value is what gets saved.

The second is `savePath`. initValues builds a fresh name from `System.currentTimeMillis()` every time the screen is created. The comment calls this giving each opening its own cache file name. The base image activity probably hands that path to the camera and reads it back when the result arrives. If the process dies while the camera app is in front, the recreated activity builds a new name before the result comes back, so it probably looks for a file the camera never wrote. I will save `savePath` under a new key and let the restore replace the freshly built name when the key is present. This adds a key and changes none of the existing ones. An older bundle without the new key simply keeps the fresh name, which is today's behaviour. I also have to fix the initValues comment, since a restored screen now keeps the earlier name.

The third is decoding. onImageSelectFinish shows a newly picked photo through `ImageUtils.getBitmapFromFile(path, 100, 100)`, a preview bounded to 100 by 100. setData, which runs only on restore, decodes the same files at full size. A 4000 by 3000 camera shot becomes a full-resolution bitmap in a cell of a few hundred pixels, and four of them at once is a real memory risk. After the change both paths share one helper, `showPreview(num, path)`, so a restored photo gets exactly the preview a freshly picked one got. The bound lives in one constant, `PREVIEW_SIZE`, set to the same 100. A second helper, `getSlotImageView`, maps a slot number 0 to 3 to its cell. That replaces the two identical switch statements, and any other number gives no view, so nothing is drawn. That matches the `default: break` both switches have today.

The fourth is stale paths. The photos live in a cache directory. A slot restored with a path whose file is gone still makes `havePhoto()` return true, so Release passes the check and `releasePost` is handed a missing file. In the old setData, `decodeFile` quietly returns null and the cell goes blank while the slot still claims a photo. Now setData checks `new File(path).exists()` and, when the file is missing, clears the slot's path and skips the preview. The slot then looks exactly like one never filled. Untouched slots probably carry a null path, since initValues never sets one, so I clear to null instead of inventing a marker. `havePhoto` and setData both test with `TextUtils.isEmpty`, which treats null and empty the same. This needs a `java.io.File` import.

I also want restoring to tolerate a bundle that does not hold what is expected. The old onCreate assigns the deserialized list unconditionally. If it came back null, `setData` would fail on `list.size()`. If it held fewer than four slots, `havePhoto` and `onImageSelectFinish` would index past its end, because both index up to 3. The new restore adopts the saved list only when it is non-null and holds exactly four slots, and otherwise keeps the four empty slots initValues built. The type is treated the same way: an empty or missing value keeps the default "1", so setData always has something to check. `posi` is read with an explicit default of 0, which is the same default `getInt` already uses.

I am moving the restore logic out of onCreate into its own method, `restoreState`, so onCreate stays a short guard around it. The ordering constraint in the header comment still holds: everything runs after `super.onCreate`, so `editText` and `list` exist by then. The literal keys become private constants, because they are now written in one method and read in another, and a typo in one place would silently lose that piece of state. Their values stay "edit", "photos", "type" and "posi", so a bundle saved by the current code still reads back.

I considered and rejected two other approaches. One is to give the EditText a `freezesText` setup and rely solely on view state. That covers the text, but it does nothing for `savePath`, the photo slots or the preview size, and it would leave the explicit "edit" restore writing a wrong value. The other is to generate `savePath` only once per install. That would make one capture overwrite another's file while an older path may still be referenced by a slot, so keeping one name per screen and carrying it across recreation is the right scope.

Re-checking the radio button in setData fires `onCheckedChanged`, because initListeners has already registered it. That listener maps each button back to the same string, so `type` ends where the restore set it. Nothing there changes.

The result the caller receives does not change. The handler still puts `model` and `type` into the intent with result code 1001, and the Release checks still run text first, then photos. The two fragments that start this screen with a plain intent are unaffected, because nothing they pass or receive changes.

The `Bitmap` and `BitmapFactory` imports go unused once both decode paths go through the helper. Unused imports are harmless, and I am leaving them as they are so the change stays on the state handling.

Tests should cover several cases. Saving after typing but not releasing must put the typed text under "edit", and restoring it must leave the cursor at the end. A bundle carrying a save path must set `savePath` to it instead of the freshly generated one. A bundle without that key must keep the generated one. A restored slot whose file was deleted must come back with an empty path, so `havePhoto()` is false when it was the only photo, and the Release tap then shows the "at least one photo" prompt.

Further tests should check that a restored list of the wrong size is ignored in favour of four empty slots, that a missing type falls back to "1" with the undergo button checked, and that restored previews are the same bounded size as freshly picked ones.

Finally, the flow the user sees. A photo taken in the camera, followed by recreation, should land in the cell recorded by `posi` under the preserved file name. That is the case this change is mostly for.

@@ -44,6 +44,7 @@
 import com.albetia.utils.tools.TipUtils;
 import com.albetia.utils.ui.BaseImageActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,27 @@
 	private List<PlasticReleaseImageModel> list;
 	/**
 	 * Filled from the edit box only when Release is tapped, and that trimmed value is what gets
-	 * sent and saved.
+	 * sent. Saved state takes the live edit box text instead, so an unsent draft survives
+	 * recreation.
 	 */
 	private String content = "";
+	/**
+	 * Keys of the saved instance state; the values stay as they are so state saved earlier still
+	 * reads back.
+	 */
+	private static final String STATE_EDIT = "edit";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_POSI = "posi";
+	/**
+	 * Cache file the camera writes into; it has to outlive recreation, or a photo taken while the
+	 * screen was gone is looked for under a new name.
+	 */
+	private static final String STATE_SAVE_PATH = "save_path";
+	/**
+	 * Width and height bound of a cell preview, shared by newly picked and restored photos.
+	 */
+	private static final int PREVIEW_SIZE = 100;
 	/**
 	 * "1" undergo, "2" vent, "3" operation, "4" ask; setData and onCheckedChanged must keep this
 	 * same mapping.
@@ -89,17 +108,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored list replaces the four empty slots built in initValues, and setData re-checks
-		// the saved type's radio button and redraws the saved photos. posi is the cell a photo
-		// still to come back from the camera or album goes into.
 		if(savedInstanceState!=null){
-			content = savedInstanceState.getString("edit");
-			list = (List<PlasticReleaseImageModel>) savedInstanceState.getSerializable("photos");
-			type  = savedInstanceState.getString("type");
-			posi = savedInstanceState.getInt("posi");
-			editText.setText(content);
-			setData();
-		}
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state){
+		// The saved draft goes back into the edit box with the cursor at its end. content is left
+		// alone, because Release reads the box again anyway.
+		String draft = state.getString(STATE_EDIT);
+		if(!TextUtils.isEmpty(draft)){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+		// The restored name replaces the fresh one built in initValues, so a photo the camera wrote
+		// while the screen was gone is read from the file it was written to.
+		String restoredSavePath = state.getString(STATE_SAVE_PATH);
+		if(!TextUtils.isEmpty(restoredSavePath)){
+			savePath = restoredSavePath;
+		}
+		// A restored list replaces the four empty slots built in initValues only when it still
+		// holds four slots, since havePhoto and onImageSelectFinish index up to 3.
+		List<PlasticReleaseImageModel> photos = (List<PlasticReleaseImageModel>) state.getSerializable(STATE_PHOTOS);
+		if(photos!=null && photos.size()==4){
+			list = photos;
+		}
+		String restoredType = state.getString(STATE_TYPE);
+		if(!TextUtils.isEmpty(restoredType)){
+			type = restoredType;
+		}
+		// posi is the cell a photo still to come back from the camera or album goes into.
+		posi = state.getInt(STATE_POSI, 0);
+		// setData re-checks the type's radio button and redraws the restored photos.
+		setData();
 	}
 	@Override
 	protected void initView() {
@@ -129,7 +172,7 @@
 			list.add(model);
 		}
 		// Appending the current time in milliseconds gives each opening of the screen its own
-		// cache file name.
+		// cache file name; a recreated screen puts back the name it saved in restoreState.
 		savePath = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
 		topHeaderLayout.setBackgroundColor(getResources().getColor(R.color.plastic_top));
 		titleBaseTextView.setText(R.string.release_post);
@@ -181,27 +224,47 @@
 			askButton.setChecked(true);
 		}
 		for(int i=0;i<list.size();i++){
-			if(!TextUtils.isEmpty(list.get(i).getPath())){
-				// The view is chosen by the slot's num rather than by its list index; restored
-				// photos are decoded at full size.
-				Bitmap bitmap = BitmapFactory.decodeFile(list.get(i).getPath());
-				switch (list.get(i).getNum()) {
-				case 0:
-					oneImageView.setImageBitmap(bitmap);
-					break;
-				case 1:
-					twoImageView.setImageBitmap(bitmap);
-					break;
-				case 2:
-					threeImageView.setImageBitmap(bitmap);
-					break;
-				case 3:
-					fourImageView.setImageBitmap(bitmap);
-					break;
-				default:
-					break;
-				}
-			}
+			PlasticReleaseImageModel slot = list.get(i);
+			String path = slot.getPath();
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			// A cached photo may have been cleared while the screen was gone; its slot is emptied
+			// so havePhoto no longer counts it and the upload does not point at a missing file.
+			if(!new File(path).exists()){
+				slot.setPath(null);
+				continue;
+			}
+			// The view is chosen by the slot's num rather than by its list index, and restored
+			// photos get the same bounded preview as newly picked ones.
+			showPreview(slot.getNum(), path);
+		}
+	}
+	/**
+	 * 显示某一格的预览图
+	 */
+	private void showPreview(int num, String path){
+		ImageView imageView = getSlotImageView(num);
+		if(imageView==null){
+			return;
+		}
+		imageView.setImageBitmap(ImageUtils.getBitmapFromFile(path, PREVIEW_SIZE, PREVIEW_SIZE));
+	}
+	/**
+	 * The cell for slot 0 to 3; any other number has no cell.
+	 */
+	private ImageView getSlotImageView(int num){
+		switch (num) {
+		case 0:
+			return oneImageView;
+		case 1:
+			return twoImageView;
+		case 2:
+			return threeImageView;
+		case 3:
+			return fourImageView;
+		default:
+			return null;
 		}
 	}
 	/* (non-Javadoc)
@@ -210,25 +273,9 @@
 	@Override
 	protected void onImageSelectFinish(String path, Intent data) {
 		list.get(posi).setPath(path);
-		// The preview is decoded within 100×100 bounds, while the slot keeps the full file path
-		// for upload.
-		Bitmap bm = ImageUtils.getBitmapFromFile(path, 100, 100);
-		switch (posi) {
-		case 0:
-			oneImageView.setImageBitmap(bm);
-			break;
-		case 1:
-			twoImageView.setImageBitmap(bm);
-			break;
-		case 2:
-			threeImageView.setImageBitmap(bm);
-			break;
-		case 3:
-			fourImageView.setImageBitmap(bm);
-			break;
-		default:
-			break;
-		}
+		// The preview is decoded within PREVIEW_SIZE bounds, while the slot keeps the full file
+		// path for upload.
+		showPreview(posi, path);
 	}
 	/**
 	 * 进行数据请求
@@ -352,12 +399,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("edit", content);
-		// list is an ArrayList, which is Serializable, so the cast holds; onCreate reads the list
-		// back under the same key.
-		outState.putSerializable("photos", (Serializable)list);
-		outState.putString("type", type);
-		outState.putInt("posi", posi);
+		// The live edit box text is saved rather than content, which only changes on Release.
+		outState.putString(STATE_EDIT, editText.getText().toString());
+		// list is an ArrayList, which is Serializable, so the cast holds; restoreState reads the
+		// list back under the same key.
+		outState.putSerializable(STATE_PHOTOS, (Serializable)list);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_POSI, posi);
+		outState.putString(STATE_SAVE_PATH, savePath);
 	}
 	/**
 	 * handleMessage runs on the main thread, so it can update views and finish the activity after
